The quote dialog hands whatever is typed into the price field straight back to the activity. That includes an empty field, text that is not a number, a price with too many decimal places, and a value outside any sensible range. Every screen that opens the dialog has to re-check the input, and a bad value only shows up after the dialog has already handed it over. The dialog should be able to check the quote price itself when asked to: a required price, an allowed range and a maximum number of decimal places. A price that fails should keep the dialog open and show the error on the field. Screens that ask for no checks should behave exactly as they do now.

Today the confirm button's click handler reads the two EditTexts, `quotePrice` and `remark`, and calls `toString()` on each. It passes both strings to `myListener.resultToActivity` and then calls `confirmButtonClickListener.onClick` with the dialog and `BUTTON_POSITIVE`. The `MyListener` javadoc says this plainly: the text arrives unparsed and unchecked, and either value may be empty. Nothing in the dialog knows what a valid quote is. The two screens that use the builder create it with a context and a listener and then call `createView()`, so each of them probably parses and checks the price on its own. If it finds a problem, it has to report it after the values have left the dialog.

The weakness lives in this file. The only place where a bad price can be stopped before anything else sees it is the confirm handler, and that handler has a direct reference to the price EditText. If the check happens there, the error can sit on the field the user is looking at, with `setError` and a `requestFocus`, and the dialog stays open. Both listeners are skipped. An activity can only reopen the dialog or show a toast, and by that point it has already received a value it has to throw away.

It has to stay opt-in. Both current callers rely on the raw behaviour, and the constructor contract says the listener gets the value each time confirm is clicked. So I add a `quotePriceCheckEnabled` flag to the Builder. It starts false, and only the new builder setters turn it on. With the flag off, the handler takes exactly the path it takes today: no trimming, no parsing, and both listeners are called in the same order. That keeps both existing screens unchanged without touching them.

The setters follow the builder's own style. Each has a javadoc, returns `this`, and sits with the button setters before `createView()`. `setQuotePriceRequired(boolean)` decides whether an empty field fails. `setQuotePriceRange(BigDecimal, BigDecimal)` takes an optional lower and upper bound, where null means no limit on that side. If both are given and the lower one is greater, it throws `IllegalArgumentException` at build time, so a misconfigured range is not discovered at click time. `setMaxDecimalPlaces(int)` rejects negative counts the same way, and keeps -1 internally to mean no limit. A fourth setter, `setQuotePriceErrorMessages`, lets a screen replace the default error texts. A null argument keeps the default, so a caller can override one message without restating the rest. The message setter does not turn checking on by itself, because messages alone say nothing about what to check.

I use `BigDecimal` rather than `double` for the parse and the bounds. A price is money, so comparing 99999.99 against a bound should not depend on binary rounding. `BigDecimal.scale()` also gives me the number of typed decimal places directly, which `double` cannot do. `java.math.BigDecimal` is in the standard library, so the only new import is that one line. I considered accepting the bounds as strings or doubles for convenience, but either one would push the parsing problem onto the builder and hide where a bad bound comes from.

The check itself goes into a private `validateQuotePrice(String)` on the Builder. It returns the message to show, or null when the price is fine. The order is empty, then parse, then decimal places, then range. An empty string fails only when a price is required. Otherwise empty is allowed through, because a screen may want an optional price with only a range on it. Non-empty text that `new BigDecimal` rejects gets the invalid-format message. A parsed value whose scale is above the limit gets the decimal message. A value below the minimum or above the maximum gets the range message. Checking decimals before range means "0.001" with a limit of two places and a minimum of 0.01 is reported as too many decimals. That is the more useful hint, because the user probably meant a one-cent price.

Trimming matters. `new BigDecimal(" 12 ")` throws, so an untrimmed value would fail on harmless spaces. When checking is on, the handler trims the price before validating and passes the trimmed value to `resultToActivity`. After that, an activity that turned the checks on gets a value it can parse directly. With checking off the raw text is passed as before. The remark is never trimmed or checked, because the request is about the price only.

Example one: a screen calls `setQuotePriceRange(new BigDecimal("0.01"), new BigDecimal("99999"))` and `setMaxDecimalPlaces(2)`, and the user types " 12.345 ". Today the listener receives " 12.345 " and the confirm listener runs. With the new handler, the trimmed "12.345" parses with scale 3, which is greater than 2. So the field shows "报价小数位数过多", it gets focus, and neither listener runs. If the user corrects it to "12.34", the scale is 2, the value is inside the range, the error is cleared with `setError(null)`, and the listener gets "12.34".

Example two: a screen calls only `setQuotePriceRequired(true)` and the user leaves the field empty. Today the listener receives "" and the activity has to notice that itself. With the new handler, `validateQuotePrice("")` returns "请输入报价" and the dialog stays open. If the user types "abc" instead, the parse fails and the field shows "报价格式不正确". Today "abc" would reach the activity unchanged.

Some edge cases are worth stating. `BigDecimal` accepts a leading sign and exponent notation, so "+5" and "1e2" pass the format check. A negative price such as "-3" is rejected only if a minimum is set, which is why a screen that wants positive prices should set a lower bound. The decimal limit counts the digits as typed, so "12.50" has scale 2 and fails a one-place limit even though it equals 12.5. I prefer that to `stripTrailingZeros`, because the rule is about what the user entered, and it avoids any differences in how "0.00" is stripped. The default messages are hard-coded Chinese strings, in line with the Chinese comments already in the file. Screens that keep texts in resources can pass them in through `setQuotePriceErrorMessages`.

One limitation stays as it is. The click handler is only installed when `confirmButtonClickListener` is non-null, so a confirm button without a listener still does nothing and checks nothing. That matches the Builder's class comment. Changing it would be a separate decision about what confirm means without a listener.

Several comments become false and need mending. The `MyListener` javadoc has to say that the price is trimmed and checked when the builder turns checks on. The Builder constructor javadoc's "each time confirm is clicked" becomes "each time confirm is clicked and the quote price passes the checks". The Builder class javadoc gains a sentence saying checks are off by default and that a failing price keeps the dialog open. The existing comment about the listener running before the confirm listener remains true.

A test should pin down the following. With no check setters, the listener receives raw text including spaces and empty strings, and the confirm listener still runs after it. With checks on, each failure reason produces its own message on the price field, and neither listener is invoked. A passing price reaches the listener trimmed and clears any earlier error. `setQuotePriceRange` with a minimum above the maximum, and `setMaxDecimalPlaces(-1)`, each throw `IllegalArgumentException`. Null bounds leave that side open, and a null message argument keeps its default.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import cn.melvotor.tianxiamendian.R;
 
 /**
@@ -19,7 +21,9 @@
 	private QuotePriceDialog.MyListener myListener;
 
 	/**
-	 * Receives the raw text of both input fields, unparsed and unchecked, so either may be empty.
+	 * Receives the text of both input fields. By default both are raw, unparsed and unchecked, so
+	 * either may be empty. When the builder turns on quote price checks, quotePrice arrives trimmed
+	 * and has passed them; remark is always raw.
 	 */
 	public interface MyListener {
 		public void resultToActivity(String quotePrice , String remark);
@@ -36,6 +40,8 @@
     /**
      * Builds the quote dialog. A button whose text is never set is hidden. A button with text but
      * no listener is shown but does nothing when clicked.
+     * Quote price checks are off unless one of the quote price setters turns them on. A price that
+     * fails them keeps the dialog open with the error shown on the price field.
      */
     public static class Builder {
 		
@@ -49,10 +55,19 @@
         private DialogInterface.OnClickListener confirmButtonClickListener;  //确定按钮点击监听
         private View layout;
         private MyListener myListener;
-
-        /**
-         * The listener receives the entered quote price and remark each time confirm is clicked,
-         * before the confirm button's own listener runs.
+        private boolean quotePriceCheckEnabled;  //报价校验开关，默认关闭
+        private boolean quotePriceRequired;
+        private BigDecimal minQuotePrice;
+        private BigDecimal maxQuotePrice;
+        private int maxDecimalPlaces = -1;  //-1 表示不限制小数位数
+        private String emptyPriceMessage = "请输入报价";
+        private String invalidPriceMessage = "报价格式不正确";
+        private String outOfRangeMessage = "报价超出允许范围";
+        private String decimalPlacesMessage = "报价小数位数过多";
+
+        /**
+         * The listener receives the entered quote price and remark each time confirm is clicked and
+         * the quote price passes the checks, before the confirm button's own listener runs.
          */
         public Builder(Context context , MyListener listener) {
             this.context = context;
@@ -161,6 +176,74 @@
         		DialogInterface.OnClickListener listener) {
             this.confirmButtonText = confirmButtonText;
             this.confirmButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Require a quote price before confirm is accepted. Turns on the quote price checks.
+         * @param required
+         * @return
+         */
+        public Builder setQuotePriceRequired(boolean required) {
+            this.quotePriceRequired = required;
+            this.quotePriceCheckEnabled = true;
+            return this;
+        }
+
+        /**
+         * Set the allowed quote price range, bounds included. A null bound leaves that side open.
+         * Turns on the quote price checks.
+         * @param min
+         * @param max
+         * @return
+         */
+        public Builder setQuotePriceRange(BigDecimal min, BigDecimal max) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("min quote price is greater than max quote price");
+            }
+            this.minQuotePrice = min;
+            this.maxQuotePrice = max;
+            this.quotePriceCheckEnabled = true;
+            return this;
+        }
+
+        /**
+         * Set the most decimal places a quote price may be typed with. Turns on the quote price checks.
+         * @param places
+         * @return
+         */
+        public Builder setMaxDecimalPlaces(int places) {
+            if (places < 0) {
+                throw new IllegalArgumentException("decimal places must not be negative");
+            }
+            this.maxDecimalPlaces = places;
+            this.quotePriceCheckEnabled = true;
+            return this;
+        }
+
+        /**
+         * Replace the messages shown on the quote price field. A null message keeps its default.
+         * This does not turn on the quote price checks by itself.
+         * @param emptyMessage
+         * @param invalidMessage
+         * @param outOfRangeMessage
+         * @param decimalPlacesMessage
+         * @return
+         */
+        public Builder setQuotePriceErrorMessages(String emptyMessage, String invalidMessage,
+        		String outOfRangeMessage, String decimalPlacesMessage) {
+            if (emptyMessage != null) {
+                this.emptyPriceMessage = emptyMessage;
+            }
+            if (invalidMessage != null) {
+                this.invalidPriceMessage = invalidMessage;
+            }
+            if (outOfRangeMessage != null) {
+                this.outOfRangeMessage = outOfRangeMessage;
+            }
+            if (decimalPlacesMessage != null) {
+                this.decimalPlacesMessage = decimalPlacesMessage;
+            }
             return this;
         }
 
@@ -213,6 +296,17 @@
                             EditText re = (EditText) layout.findViewById(R.id.remark);
                             String quotePrice = et.getText().toString();
                             String remark = re.getText().toString();
+                            if (quotePriceCheckEnabled) {
+                                // 校验不通过时留在对话框内，不回传报价也不调用确定监听
+                                quotePrice = quotePrice.trim();
+                                String error = validateQuotePrice(quotePrice);
+                                if (error != null) {
+                                    et.setError(error);
+                                    et.requestFocus();
+                                    return;
+                                }
+                                et.setError(null);
+                            }
                             // Runs before the confirm listener, so the activity has the values
                             // even if that listener dismisses the dialog.
                             myListener.resultToActivity(quotePrice , remark);
@@ -231,6 +325,35 @@
             return dialog;
         }
 
+        /**
+         * Checks a trimmed quote price against the limits set on this builder.
+         * @param quotePrice
+         * @return the message to show, or null when the price is acceptable
+         */
+        private String validateQuotePrice(String quotePrice) {
+            if (quotePrice.length() == 0) {
+                // an empty price only fails when a price is required
+                return quotePriceRequired ? emptyPriceMessage : null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(quotePrice);
+            } catch (NumberFormatException e) {
+                return invalidPriceMessage;
+            }
+            // scale counts the decimal places as typed, so "12.50" has two
+            if (maxDecimalPlaces >= 0 && price.scale() > maxDecimalPlaces) {
+                return decimalPlacesMessage;
+            }
+            if (minQuotePrice != null && price.compareTo(minQuotePrice) < 0) {
+                return outOfRangeMessage;
+            }
+            if (maxQuotePrice != null && price.compareTo(maxQuotePrice) > 0) {
+                return outOfRangeMessage;
+            }
+            return null;
+        }
+
     }
     
 }
